A follow-me route event can only say how far it is from the route end. An app that wants the distance from one event to another, for example to announce the next one or to leave out events that sit close together, has to read both values itself. It must then work out which to subtract from which, and off the API thread it makes two separate API calls. Let an event report the signed distance in meters along the route to another event of the same route, positive when the other lies further along, in one API call. Existing getters keep their results.

The only position an event exposes is its distance in meters to the route end. That is enough to place one event, but the natural question for a list of events is how far apart two of them are, and nothing here answers it. The header comment describes three values per event, each read by its own getter, and none of them relates one event to another.

The gap matters for two reasons. First, the value counts down: an event further along the route has a smaller distance to the end. A caller who thinks in positions from the start will easily subtract the wrong way round and get a plausible number with the wrong sign. Second, each getter makes its own trip to the API thread when called from elsewhere, so a comparison costs two trips, and other API work can probably run between them.

Take a route of 12000 meters with event A at 3000 and event B at 4500. Their distances to the end are 9000 and 7500. Today a caller gets just those two numbers, and the intuitive "B minus A" gives -1500 although B lies ahead. With the new method, asking A for the distance to B computes 9000 minus 7500 and returns 1500. Asking B for the distance to A returns -1500, and two events at the same spot give 0.

I want a signed result, not an absolute one. The sign tells the caller which event comes first, and anyone who only cares about the gap can drop it with Math.abs, while an absolute value could never be turned back into an order. The convention, positive when the other event lies further along, matches how one would say it aloud, and it has to be in the Javadoc because it is the opposite of what the raw values suggest.

The simplest body would call the public getter on both events and subtract. On the API thread that would be fine, but from any other thread it keeps the two trips. So I put the subtraction in a small private helper that uses the native call on both objects, and the public method follows the class's pattern: run the helper in place on the API thread, otherwise wrap it in one Callable and execute it through ApiCallHelper. Both distances are then read back to back within a single call. I don't want a new native method for this, since the library already supplies everything needed and a plain difference is not worth widening the native interface.

Two inputs need thought. Events from different routes give a number without meaning, because each distance counts to its own route's end. An event offers no way to tell its route, so I state the condition in the Javadoc instead of pretending to check it. A null argument fails with a NullPointerException inside the helper when called on the API thread; off that thread the exception arises within the Callable, and how ApiCallHelper passes it on still has to be checked. I see no sensible distance to return for null, so I add no special case.

Some comments have to move along. The header says that each getter calls its native counterpart, which is not quite true of a method that makes two native calls and subtracts, so it needs a sentence on that. The class Javadoc should say that a smaller distance to the end means further along, and the existing distance getter should point to the new method. The code of that getter does not change.

A test should pin down the sign in both directions, the zero for equal positions, and the same answer on and off the API thread. The host-side route stand-in already builds each event with the route length minus its position, so two events at known positions make a direct check. It would also be worth asserting that an off-thread call goes through ApiCallHelper once and not twice, since that is the part a later simplification could quietly undo.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native handle for one follow-me route event and exposes its event code, an
- * event-specific string and its distance in meters to the route end. Each getter calls its native
- * counterpart directly when the caller is already on the API thread. From any other thread it
- * wraps that call in a Callable, runs it through ApiCallHelper.execute() and returns the result.
+ * event-specific string, its distance in meters to the route end and its distance along the route
+ * to another event. Each getter calls its native counterpart directly when the caller is already
+ * on the API thread; the distance to another event is the difference of two such native calls.
+ * From any other thread the work is wrapped in a single Callable, run through
+ * ApiCallHelper.execute() and its result returned.
  * Instances are built from a raw handle or a Parcel through Handle's constructors and CREATOR.
  */
 package de.velravik.android.api;
@@ -15,6 +17,9 @@
 
 /**
  * Class representing an event of a FollowMeRoute.
+ *
+ * The position of an event is given as its distance to the route end, so of two events on the same
+ * route the one with the smaller distance lies further along the route.
  */
 @Keep
 public final class FollowMeRouteEvent extends Handle {
@@ -56,6 +61,7 @@
 
     /**
      * @return the distance in meters from the event to the route end
+     * @see #getMetersToEvent(FollowMeRouteEvent)
      */
     public double getMetersToRouteEnd() {
         if (ApiHelper.Instance().isCurrentThreadApiThread()) {
@@ -66,6 +72,35 @@
                 return getMetersToRouteEndNative();
             }
         })).execute();
+    }
+
+    /**
+     * Gets the distance along the route from this event to another event.
+     *
+     * Both events must belong to the same route; this is not checked, and the result has no meaning
+     * for events of different routes.
+     *
+     * @param other the event to measure to
+     * @return the distance in meters, positive if the other event lies further along the route than
+     * this one, negative if it lies before this one
+     */
+    public double getMetersToEvent(final FollowMeRouteEvent other) {
+        if (ApiHelper.Instance().isCurrentThreadApiThread()) {
+            return subtractMetersToRouteEnd(other);
+        }
+        // Both distances are read inside one Callable, so this is a single call to the API thread.
+        return (new ApiCallHelper<>(new Callable<Double>() {
+            public Double call() throws Exception {
+                return subtractMetersToRouteEnd(other);
+            }
+        })).execute();
+    }
+
+    /**
+     * Must run on the API thread, because it calls the native methods of both events directly.
+     */
+    private double subtractMetersToRouteEnd(FollowMeRouteEvent other) {
+        return getMetersToRouteEndNative() - other.getMetersToRouteEndNative();
     }
 
     private native int getEventCodeNative();
